The fortune form test checks the result screen only for the first answer, and of its twelve month rows it checks only the first. A screen that repeats or shifts the monthly messages would still pass, and the second answer is never shown on screen at all. The form's own controls are also barely covered. The gender pair is never checked. Neither pair is switched back. A date or hour picker closed without a choice is never tried. Day padding is untested. The tests should pin all of this down, and should drop no existing check.

The first test drives the form through two submissions, but only the first one is followed onto the result screen. After the first submit it builds FortuneResultActivity from the started intent. It compares name_text and msg_text against the answer carried in the "data" extra. It asserts that the recycler has twelve items. Then it inspects the holder at position 0, expecting "1월" and the first month's message. The second submission is only read for its extra. That extra is compared with the first answer through assertNotEquals, and the screen is never built from it.

That leaves two real gaps on the result side. Rows 1 through 11 are never looked at. An adapter that binds getMonth().get(0) into every row, or uses a title off by one, passes as long as row 0 happens to be right. The second intent's "type" extra is also never checked, though the comment says the form always sends "day". For example, if the adapter built titles from the position without adding one, row 0 would read "0월" and the current test would catch it. But if it indexed the message list with position minus one and clamped at zero, row 0 and row 1 would both show the first month's message. Only row 0 is examined today, so that passes.

I want the same result-screen check applied to both intents. Copying the block a second time would duplicate about ten lines. So I move it into a private helper next to submit, taking the started intent and the expected name. The first test then calls it for first and again for second. It also asserts "day" on the second intent before reading its extra. The answer variable stays where it is in the first test, because the later assertNotEquals still needs it.

Inside the helper I keep the existing row-0 check exactly as it is. It still reads from findViewHolderForAdapterPosition(0), because that proves the list was really laid out by setup(). For the remaining rows, the obvious route is to scroll the recycler and look up each holder. That depends on when a layout pass runs under Robolectric's paused looper. A single idle() probably does not always run the frame that lays out the newly scrolled rows.

Instead, for every position from 0 to 11, I ask the adapter for a fresh holder with createViewHolder and the item's view type. I bind it with bindViewHolder and read title_text and msg_text from its itemView. Both are public final methods on RecyclerView.Adapter and do not depend on layout. getAdapter() returns the raw type, so the bind call is unchecked, and I mark the helper with @SuppressWarnings. Title i is expected to be (i + 1) followed by "월". That follows from the existing "1월" for position 0 and the comment that row 0 stands for the first month. The message is expected to be getMonth().get(i).getMsg(). With the clamped-index example above, position 1 would now read the first month's message where the second is expected, and the test fails.

On the form side, the first test clicks sex_check2 but never asserts anything about the pair. It asserts only that sol_check2 clears sol_check1, and only in that direction. Right after the sex_check2 click, I add the same kind of assertion for the sex pair: sex_check2 checked and sex_check1 not. Test 1 clicks sex_check2 as though it changes the choice, so sex_check1 is probably the default and the new assertion holds on today's form. Placing it there keeps it next to the click it describes.

The larger addition is a new test method opened through ListTabs.open, like the first test, so the form is fully set up. It switches each pair both ways. It clicks sex_check2 and expects only that box checked. Then it clicks sex_check1 and expects the reverse. The same goes for sol_check2 and then sol_check1. In that order each click lands on a box the previous step just cleared. So the test never relies on what clicking an already checked box does, which the form may or may not allow.

The same test then covers the pickers when closed without a choice. For the date, I record birth_text's current text and open the picker through birth_linear. I move it to 1985, 4, 20 and press the negative button. After idling the main looper, as the first test does after confirming, birth_text must still equal the recorded text. I compare against the recorded value rather than a literal because the initial text is whatever the layout supplies, and asserting a guessed placeholder would be wrong.

The date check continues on a fresh picker set to 1990, 0, 3 and confirmed. The expected text is "1990년 01월 03일": month zero becomes "01", and day 3 is padded to "03". This follows from the existing comment that month and day are padded to two digits. Today only "05" and "20" are exercised, and the day there never needs padding at all. A format that pads only the month would pass the first test but fail here.

For the hour list, I record time_text and open the dialog through time_linear. I cancel it through the generic Dialog returned by ShadowDialog.getLatestDialog(), then idle and expect time_text unchanged. Then I reopen the list and pick item 5. That must still produce "巳(09:31~11:30)", the same label the first test expects for that index. This proves that a cancelled dialog does not stop the next one from working.

Every call the new code needs is already used in the file: CheckBox, DatePickerDialog, DialogInterface, AlertDialog, ShadowDialog, Looper, RecyclerView and Robolectric. No import is needed. The findViewById calls assigned to typed locals follow the file's existing `RecyclerView months = result.findViewById(...)` style. The new test throws nothing checked, so it needs no throws clause.

The second test is untouched, and so is submit's polling and its habit of taking the intent with getNextStartedActivity. The helper is called only after submit has taken the intent, so it does not interfere with the polling for the next start. No existing assertion is dropped or loosened. The row-0 holder check, the name and message checks, the count of twelve, the empty-name toast and the assertNotEquals all remain, some of them now inside the helper.

Finally, the header comment describes what the tests do, and it becomes incomplete. It says the result activity is built once and shows "twelve month rows", and it mentions only the second test through HomeActivity. I rewrite it to say both answers are shown and every month row is checked in order. It also mentions the new test for the check-box pairs and closed pickers. It still keeps the note about TestHost polling, now attributed to the form tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the fortune form tab end to end under Robolectric. An empty name blocks submission
- * with a toast. A filled form starts FortuneResultActivity with the server answer. That activity
- * is then built from the same intent to check that it shows the name, the main message and twelve
- * month rows. The second test goes through HomeActivity directly and checks that an error answer,
- * or one that arrives after the activity is destroyed, opens nothing. Both tests rely on the
- * submit helper polling through TestHost, because the request completes off the main thread.
+ * with a toast. A filled form starts FortuneResultActivity with the server answer. For each of
+ * the two answers that activity is then built from the same intent to check that it shows the
+ * name, the main message and all twelve month rows in order. A separate test checks that each
+ * pair of check boxes keeps a single choice and that a date or hour picker closed without a choice
+ * leaves its text alone. Another test goes through HomeActivity directly and checks that an error
+ * answer, or one that arrives after the activity is destroyed, opens nothing. The form tests rely
+ * on the submit helper polling through TestHost, because the request completes off the main thread.
  */
 package com.peltetor.baseapp.fragment;
 
@@ -59,6 +61,8 @@
 
         ((TextView) form.findViewById(R.id.name_edit)).setText("홍길동");
         form.findViewById(R.id.sex_check2).performClick();
+        // sex_check1 and sex_check2 act as one choice as well.
+        assertTrue(((CheckBox) form.findViewById(R.id.sex_check2)).isChecked() && !((CheckBox) form.findViewById(R.id.sex_check1)).isChecked());
         Intent first = submit(button, home);
         // The form always sends the "day" type; the server answer travels as the serializable
         // "data" extra.
@@ -66,16 +70,7 @@
         FortuneResult answer = (FortuneResult) first.getSerializableExtra("data");
         // Building the result screen from the very intent the form started checks the hand-off:
         // what it renders must come from that extra, not from a new request.
-        FortuneResultActivity result = Robolectric.buildActivity(FortuneResultActivity.class, first).setup().get();
-        assertEquals("홍길동", ((TextView) result.findViewById(R.id.name_text)).getText().toString());
-        assertEquals(answer.getData().getMsg(), ((TextView) result.findViewById(R.id.msg_text)).getText().toString());
-        RecyclerView months = result.findViewById(R.id.recyclerView);
-        assertEquals(12, months.getAdapter().getItemCount());
-        // A holder for position 0 exists only because setup() has laid the list out; row 0 stands
-        // for the first month and must show getMonth().get(0)'s message.
-        View row = months.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1월", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(answer.getData().getMonth().get(0).getMsg(), ((TextView) row.findViewById(R.id.msg_text)).getText().toString());
+        assertShowsAnswer(first, "홍길동");
 
         form.findViewById(R.id.sol_check2).performClick();
         // sol_check1 and sol_check2 act as one choice: checking the second must clear the first.
@@ -97,9 +92,62 @@
         assertEquals("巳(09:31~11:30)", ((TextView) form.findViewById(R.id.time_text)).getText().toString());
         // A second request with a different calendar choice, birth date and hour must get a
         // different answer, which shows the form sends these fields.
-        FortuneResult other = (FortuneResult) submit(button, home).getSerializableExtra("data");
+        Intent second = submit(button, home);
+        assertEquals("day", second.getStringExtra("type"));
+        FortuneResult other = (FortuneResult) second.getSerializableExtra("data");
         assertNotEquals(answer.getData().getMsg() + answer.getData().getMonth().get(0).getMsg(),
                 other.getData().getMsg() + other.getData().getMonth().get(0).getMsg());
+        // The second answer must reach the result screen just as the first did.
+        assertShowsAnswer(second, "홍길동");
+    }
+
+    @Test
+    public void eachPairKeepsOneChoiceAndAClosedPickerKeepsItsText() {
+        FortuneInfoFragment tab = ListTabs.open(FortuneInfoFragment.class);
+        View form = tab.getView();
+        CheckBox sex1 = form.findViewById(R.id.sex_check1);
+        CheckBox sex2 = form.findViewById(R.id.sex_check2);
+        CheckBox sol1 = form.findViewById(R.id.sol_check1);
+        CheckBox sol2 = form.findViewById(R.id.sol_check2);
+        // Switching each pair both ways must always leave only the last clicked box checked. Every
+        // click lands on a box the previous step cleared.
+        sex2.performClick();
+        assertTrue(sex2.isChecked() && !sex1.isChecked());
+        sex1.performClick();
+        assertTrue(sex1.isChecked() && !sex2.isChecked());
+        sol2.performClick();
+        assertTrue(sol2.isChecked() && !sol1.isChecked());
+        sol1.performClick();
+        assertTrue(sol1.isChecked() && !sol2.isChecked());
+
+        TextView birth = form.findViewById(R.id.birth_text);
+        String birthBefore = birth.getText().toString();
+        form.findViewById(R.id.birth_linear).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1985, 4, 20);
+        // Cancelling drops the date the picker was moved to.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthBefore, birth.getText().toString());
+        // A fresh picker confirmed with a single-digit month and day still pads both to two digits.
+        form.findViewById(R.id.birth_linear).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 0, 3);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990년 01월 03일", birth.getText().toString());
+
+        TextView time = form.findViewById(R.id.time_text);
+        String timeBefore = time.getText().toString();
+        form.findViewById(R.id.time_linear).performClick();
+        // Backing out of the hour list must leave time_text as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(timeBefore, time.getText().toString());
+        // The list opened again after a cancel still sets the chosen hour.
+        form.findViewById(R.id.time_linear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        assertEquals("巳(09:31~11:30)", time.getText().toString());
     }
 
     @Test
@@ -142,4 +190,34 @@
         assertEquals(FortuneResultActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Builds the result screen from an intent the form started and checks that it renders that
+     * intent's answer: the name, the main message, the laid-out first row, and the binding of each
+     * of the twelve month rows in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertShowsAnswer(Intent started, String name) {
+        FortuneResult answer = (FortuneResult) started.getSerializableExtra("data");
+        FortuneResultActivity result = Robolectric.buildActivity(FortuneResultActivity.class, started).setup().get();
+        assertEquals(name, ((TextView) result.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(answer.getData().getMsg(), ((TextView) result.findViewById(R.id.msg_text)).getText().toString());
+        RecyclerView months = result.findViewById(R.id.recyclerView);
+        assertEquals(12, months.getAdapter().getItemCount());
+        // A holder for position 0 exists only because setup() has laid the list out; row 0 stands
+        // for the first month and must show getMonth().get(0)'s message.
+        View row = months.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1월", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(answer.getData().getMonth().get(0).getMsg(), ((TextView) row.findViewById(R.id.msg_text)).getText().toString());
+        // Later rows may lie below the laid-out part of the list, so each one is bound into a holder
+        // of its own: row i stands for month i + 1 and must show getMonth().get(i)'s message.
+        RecyclerView.Adapter adapter = months.getAdapter();
+        for (int position = 0; position < 12; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(months, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View bound = holder.itemView;
+            assertEquals((position + 1) + "월", ((TextView) bound.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(answer.getData().getMonth().get(position).getMsg(), ((TextView) bound.findViewById(R.id.msg_text)).getText().toString());
+        }
+    }
 }
